Tapping the rewards info on the coin page's overview tab opens a sheet but leaves no analytics event, while the tab's other two taps are tracked. Track each opening of that sheet with the coin's symbol and category, so that interest in rewards can be measured per coin.

The header comment describes the imbalance: action 7 tracks an event and moves the pager, action 8 tracks events and opens a screen, but action 6 only opens an info sheet. In the action 6 branch, the code reads `fragment.activity` and `position.rewardQuantityDescription`, and when both are non-null it goes straight to building the `BaseSingleButtonBottomSheetDialog`. Nothing reaches `eventHelper`, so nobody can tell from analytics whether the rewards explanation is ever read. The position button registers this listener with action 6, so it gains the event without being changed.

I put the tracking inside the existing `act != null && desc != null` check, because the comment above it says that any other tap has no effect. Tracking every tap at the top of the branch would also count taps that show the user nothing. The event is named `rewards_info_opened` to match that meaning, and it is sent just before the sheet is built. It carries `product_symbol` and `product_category` in both the map and the bundle, the same two keys as action 7, so the coin can be identified in the same way for both events.

`productSymbol` can be null, and an event without a coin would not help a per-coin count. In that case I skip the event but still open the sheet, since the explanation does not depend on the symbol. The header comment also has to say that action 6 now tracks.

Take an attached fragment with symbol "BTC" and the description "Earned this month". Today the tap only opens the sheet; afterwards it also sends `rewards_info_opened` with "BTC" and "Crypto". With a null description, neither a sheet nor an event appears, before or after. A test should pin down both cases, as well as the null symbol, where the sheet opens and no event is sent. Whether the analytics side needs the new event name registered still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles three taps on the coin page's overview tab. The action code picks the branch: 6 opens an
- * info sheet, 7 tracks an event and moves the fragment's pager, 8 tracks events and opens one of
- * two screens. In every branch the target is cast to CryptoAssetOverviewFragment, while the
- * argument's expected type depends on the action. A mismatched pair fails the cast with a
+ * info sheet and tracks an event, 7 tracks an event and moves the fragment's pager, 8 tracks events
+ * and opens one of two screens. In every branch the target is cast to CryptoAssetOverviewFragment,
+ * while the argument's expected type depends on the action. A mismatched pair fails the cast with a
  * ClassCastException.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoHome
@@ -38,6 +38,19 @@
                 // The sheet appears only when the fragment is attached to an activity and the
                 // position has a rewards description. Otherwise the tap has no effect.
                 if (act != null && desc != null) {
+                    // Only a tap that opens the sheet is tracked, with the same two keys as
+                    // action 7. Without a product symbol the sheet still opens, but no event is
+                    // sent.
+                    val symbol = fragment.productSymbol
+                    if (symbol != null) {
+                        val params = HashMap<String, Any>()
+                        val bundle = Bundle()
+                        params["product_symbol"] = symbol
+                        params["product_category"] = "Crypto"
+                        bundle.putString("product_symbol", symbol)
+                        bundle.putString("product_category", "Crypto")
+                        fragment.eventHelper.trackEventWithParamsAndBundle("rewards_info_opened", params, bundle)
+                    }
                     BaseSingleButtonBottomSheetDialog(
                         act,
                         fragment.getString(R.string.rewards_received),
